The send path of the contact form does more work than it needs on every tap and every reply. The click handler asks for network state even for taps that can do nothing. The form fields are read once for validation and again from the worker thread. The reply is wrapped in a tag and split apart again just to be read. Sending should read each field once on the UI thread and skip needless checks. The server reply should go to the parser whole and unchanged. Dialogs, messages and the request sent must stay exactly as they are.

Today a tap on either button goes through `onClick`. Close calls `finish()` and then falls through to `NOTE.isNetworkAvailable(this)`. That means a connectivity lookup runs even though the activity is already finishing and nothing else can happen. A tap on Send while `isBusy` is set also pays for the lookup before the short-circuit in the inner `if` throws it away. The lookup is a system-service query. It is the most expensive check in the handler, yet it comes first.

When Send is accepted, `CheckDataInputInUI()` reads the contact and company fields through `getText().toString()`. `ProcessTask.doInBackground` then reads all four fields again, each with a fresh `toString()`. That second read happens on the worker thread. Touching view state off the UI thread is not something the platform promises is safe. It also means the values sent could differ from the values that were validated, if the user types during the progress bar.

The reply path has its own waste. `doInBackground` returns `"CONTACTUS" + "\ufffd" + Respond`, which copies the whole response into a new string. `onPostExecute` then runs `result.split("\ufffd", -1)`, which scans the string, allocates an array and copies the response out again. The tag is never looked at. The round trip exists only to be undone. For a large reply that is two full copies and a scan of the string, for nothing.

I want each field read exactly once, on the UI thread, at the moment Send is accepted. The same strings should feed validation and the request. `CheckDataInputInUI` is private, so I can change it to take the contact and company names as parameters. `ProcessTask` is a private inner class, so it can take the four strings in a constructor and keep them in final fields. `doInBackground` then touches no views. The newline replacement on the message stays in `doInBackground`, so that string work remains off the UI thread. The JSON keys and the text placed under them stay the same.

I also considered simply caching the four strings in activity fields. But `isBusy` already guards against a second task, and constructor fields make the ownership plain: one task, one snapshot. Nothing outside this class creates `ProcessTask`. Its generic signature can stay `AsyncTask<Integer, String, String>`, because `execute()` is still called with no arguments.

For `onClick`, I return straight after `finish()` for Close. I then bail out early unless the view is Send, no task is pending and a network is available, in that order. Only after that do the fields get read and validated. The order that users can see is kept: with no network, no validation box appears, just as today, because validation still runs only after the network check passes. Close behaves as before, and a busy Send still does nothing. The comment about short-circuiting is rewritten to describe the new order.

For the reply, `doInBackground` returns `Respond` as it is. `onPostExecute` checks it for null or blank before parsing. Then a single branch decides between the confirmation `dialogBox` and the failure box. Before, two identical failure branches existed, one for a blank reply and one for an empty parse. I fold them into one, with the parse result left null when the reply is blank. The message texts, titles, `Gravity.CENTER` and the "OK" labels stay character for character. The comment about the split limit no longer applies and goes away. The comment about the tag in `doInBackground` is replaced with one that says the raw response is passed on.

Consider a reply like a short JSON array of 20 characters. Today `result` is `CONTACTUS`, the separator and those 20 characters, 30 characters in all. The split yields two parts, and the second part is trimmed and parsed. With the new lines, `result` is the 20-character reply itself. It is trimmed and parsed directly, and the parser sees the same string as before. For an empty reply, today `"CONTACTUS\ufffd".split("\ufffd", -1)` gives `["CONTACTUS", ""]`, so the blank test fails and the failure box appears. With the new lines, `""` fails the blank test and the same failure box appears.

There are two edge cases where the old and new paths differ. If `Connect.WebService` ever returns null, the old concatenation produced the literal text `null` after the separator. That text went to `Parse.MessageDetail`, which probably yields null or an empty list and so the failure box. The new lines treat null as blank and show the failure box without parsing. That is probably the same outcome, reached more cheaply. The other case is a reply that itself contains `\ufffd`. The old split kept only the part before that character, so the parser got a truncated reply. The new lines hand over the whole reply. The task asks for exactly that, and it is the only difference a caller could notice.

Validation itself is unchanged in meaning. It still compares the untrimmed strings with `equals("")`, so a name made only of spaces still passes. It still stops at the first empty field, sets `sNote` and shows the same error box. The javadoc keeps that description and adds that the values come from the click handler. The `onPreExecute` network recheck and its cancel path are left alone. They guard a different moment, and `onCancelled` still clears `isBusy`.

What else needs care: `isBusy` is still set before `execute()` and cleared in both `onPostExecute` and `onCancelled`, so duplicate sends stay blocked. The request parameters, `sType`, `iPriority`, the empty device token and the method name are untouched, so the server sees the same call. The login screen only starts this activity through an intent, so nothing there depends on the changed private signatures.

A test should fill the fields, tap Send and check the request. The test that opens this activity with a contact name and company name likely does that already. It should pin down that the sent `ContactName` and `CompanyName` equal what was typed, with newlines in the message escaped as before. It should check that a blank or null reply produces the failure box and a reply that parses to a non-empty list produces the confirmation. It should confirm that tapping Close, or tapping Send while a request is pending, neither validates nor starts a task. A reply containing the separator character should reach the parser unchanged.

@@ -80,14 +80,15 @@
 
 	/**
 	 * Only the contact and company names are required, and they are checked untrimmed, so spaces
-	 * alone pass. The first empty one shows an error box and returns false.
+	 * alone pass. The first empty one shows an error box and returns false. The values are the
+	 * ones read once by the click handler, so the fields are not read again here.
 	 */
-	private boolean CheckDataInputInUI() {
+	private boolean CheckDataInputInUI(String sContactName, String sCompanyName) {
 		boolean FlagCheck = false;
-		if (edtContactName.getText().toString().equals("")) {
+		if (sContactName.equals("")) {
 			sNote = "Please input Contact Name!";
 			NOTE.creatMsgBox(this, "Error", sNote, "Ok");
-		} else if (edtCompanyName.getText().toString().equals("")) {
+		} else if (sCompanyName.equals("")) {
 			sNote = "Please input Company Name!";
 			NOTE.creatMsgBox(this, "Error", sNote, "Ok");
 		} 
@@ -106,15 +107,24 @@
 
 		if (v == btnClose) {
 			finish();
-		}
-
-		if (NOTE.isNetworkAvailable(this)) {
-			// Short-circuiting means validation, and any error box, runs only for the Send button
-			// while no request is pending.
-			if (v == btnSend && !isBusy && CheckDataInputInUI()){
-				isBusy = true;
-				new ProcessTask().execute();
-			}
+			return;
+		}
+
+		// Only an idle Send goes on to the network lookup, and validation, with any error box,
+		// only runs when a network is available.
+		if (v != btnSend || isBusy || !NOTE.isNetworkAvailable(this)) {
+			return;
+		}
+
+		// Each field is read once here on the UI thread; validation and the task share the
+		// same values instead of reading the views again.
+		String sContactName = edtContactName.getText().toString();
+		String sCompanyName = edtCompanyName.getText().toString();
+		if (CheckDataInputInUI(sContactName, sCompanyName)) {
+			isBusy = true;
+			new ProcessTask(sContactName, sCompanyName,
+					edtContactPhone.getText().toString(),
+					edtMessage.getText().toString()).execute();
 		}
 	}
 
@@ -179,6 +189,21 @@
 	private class ProcessTask extends AsyncTask<Integer, String, String> {
 		private MyProcessBar ProgressBar;
 
+		// Form values taken on the UI thread when Send was accepted; the worker thread never
+		// touches the views.
+		private final String sContactName;
+		private final String sCompanyName;
+		private final String sContactPhone;
+		private final String sMessageText;
+
+		ProcessTask(String sContactName, String sCompanyName,
+				String sContactPhone, String sMessageText) {
+			this.sContactName = sContactName;
+			this.sCompanyName = sCompanyName;
+			this.sContactPhone = sContactPhone;
+			this.sMessageText = sMessageText;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -214,10 +239,10 @@
 			HashMap<String, String> hMessage = new HashMap<String, String>();
 			// Newlines become a literal backslash-n before the JSON is built, so the message is
 			// sent as one line.
-			hMessage.put("Message", edtMessage.getText().toString().replace("\n","\\n"));
-			hMessage.put("CompanyName", edtCompanyName.getText().toString());
-			hMessage.put("ContactName", edtContactName.getText().toString());
-			hMessage.put("ContactPhone", edtContactPhone.getText().toString());
+			hMessage.put("Message", sMessageText.replace("\n","\\n"));
+			hMessage.put("CompanyName", sCompanyName);
+			hMessage.put("ContactName", sContactName);
+			hMessage.put("ContactPhone", sContactPhone);
 
 			String sMessage = Connect.buildParameterJSON(hMessage);
 			parameter.put("sUIUD", sUIUD);
@@ -237,33 +262,28 @@
 			parameter.put("sDeviceToken", "");
 
 			Respond = Connect.WebService(URL, Method, parameter);
-			// The "CONTACTUS" tag is split off in onPostExecute, and only the response part is
-			// used.
-			return "CONTACTUS" + "\ufffd" + Respond;
+			// The raw response is handed to onPostExecute as it is, with no tag to join on here
+			// and split off again there.
+			return Respond;
 		}
 
 		protected void onPostExecute(String result) {
 			ProgressBar.dismiss();
 			isBusy = false;
 			
-			// A limit of -1 keeps the empty response part, so stringArray[1] exists even when
-			// nothing came back.
-			String[] stringArray = result.split("\ufffd", -1);
+			// The result is the raw response. A null or blank one is a failure and is not
+			// parsed at all.
 			String message;
-			if (stringArray[1] != null && !stringArray[1].trim().equals("")) {
-				ArrayList<MessageDetail> MessageDetail = Parse
-						.MessageDetail(stringArray[1]);
-				// Success is judged only by the parsed list being non-empty. A null or empty list
-				// gives the same failure box as a blank response.
-				if (MessageDetail != null && MessageDetail.size() > 0) {
-					message = "Your contact information has been sent to our agent. We will contact you as soon as we can.";
-					dialogBox(A2_login_contact_us.this, Gravity.CENTER, "",
-							message, "OK");
-				} else {
-					message = "Your Message has been sent failed! \nPlease try again.";
-					NOTE.creatMsgBox(A2_login_contact_us.this, "NOTE", message,
-							"OK");
-				}
+			ArrayList<MessageDetail> MessageDetail = null;
+			if (result != null && !result.trim().equals("")) {
+				MessageDetail = Parse.MessageDetail(result);
+			}
+			// Success is judged only by the parsed list being non-empty. A null or empty list
+			// gives the same failure box as a blank response.
+			if (MessageDetail != null && MessageDetail.size() > 0) {
+				message = "Your contact information has been sent to our agent. We will contact you as soon as we can.";
+				dialogBox(A2_login_contact_us.this, Gravity.CENTER, "",
+						message, "OK");
 			} else {
 				message = "Your Message has been sent failed! \nPlease try again.";
 				NOTE.creatMsgBox(A2_login_contact_us.this, "NOTE", message, "OK");
